When an order row's action button is tapped, the list only reports the position and the tapped view. The button can mean three things: pay now, book again, or confirm a cancellation the teacher raised. To know which, the screen handling the click has to repeat the adapter's rules on status and cancel type, and the two copies can drift apart. Callers need a single, supported way to ask which action a given order's button stands for. The rule should come from the same place that decides the button's text and visibility, so the label and the handled action cannot disagree.

Today invalidateConvertView runs one long if/else chain on order.getStatus(). Each branch sets tvState's text, color and visibility, and the same branch decides whether tvAction is shown and what it says. Waiting for payment gets a red label and an "immediate_pay" button. The two in-progress states, STATE_WAIT_LESSON and STATE_LESSONING, get a light blue label and no button. Completed and cancelled get a grey label and a "booking_again" button. STATE_WAIT_CANCEL shows a grey label, and it shows a "confirm_cancel" button only when getCancel_type() equals CANCEL_TYPE_FROM_TEACHER. Any other status hides both views.

The click side is much thinner. tvAction's listener calls callbackOnItemViewClickListener(mPosition, v), so the host learns the row and that the action button was hit, but not what the button meant. The order list screen builds an OrderAdapter with a plain constructor and handles these callbacks itself. Its click handler therefore probably looks up the order and re-checks the status, and for the wait-cancel case also the cancel type, to choose between paying, rebooking and confirming. That is a second copy of the rule, and the waiting-cancel sub-case is easy to get wrong there.

The gap is a missing feature rather than a rendering bug. The adapter already knows which action each row offers, but it keeps that knowledge inside the view-binding branches where nothing else can reach it. I want to expose it as a public static getOrderAction(Order) that returns one of four int constants: ORDER_ACTION_NONE, ORDER_ACTION_PAY, ORDER_ACTION_BOOK_AGAIN and ORDER_ACTION_CONFIRM_CANCEL. I also want the binding code to use that same method to fill the button. Once the button's text is derived from the returned value, the label and the meaning a listener reads cannot disagree.

I considered another approach the code hints at: storing the action on tvAction with a tag during binding and reading it back from the clicked view. It would work, but it ties the answer to a view that happens to be bound. It says nothing about an order that is off screen, or one the host wants to act on from elsewhere, such as the content area click. A static method that takes the Order asks for nothing but the data the listener already has through the position. I also prefer int constants to a new enum type here. The rest of the code compares states with plain ints like Order.STATE_WAIT_PAY and Order.CANCEL_TYPE_FROM_TEACHER, and int constants match that style.

getOrderAction mirrors the existing branches exactly. STATE_WAIT_PAY maps to pay. STATE_ALREADY_COMPLETED and STATE_ALREADY_CANCEL both map to book again, because both branches show "booking_again" today. STATE_WAIT_CANCEL together with CANCEL_TYPE_FROM_TEACHER maps to confirm cancel. Everything else maps to none: the two in-progress states, a wait-cancel that did not come from the teacher, and any unknown status. The comment about teacher-side cancellation moves into this method with the condition it explains.

Inside the holder, a private bindAction(int) takes over all the tvAction work. For the three real actions it sets the matching string, sets the white text color 0xffffffff that every branch uses today, and shows the button. For ORDER_ACTION_NONE it calls ViewUtil.goneView and returns. The button's visibility is still set on every bind, which matters because holders are recycled. A row that showed "immediate_pay" and is reused for an in-progress order must lose the button, and the NONE path keeps that.

The status chain becomes simpler. It now sets only tvState's text, color and visibility per state, and ends with a single call to bindAction(getOrderAction(order)). The wait-cancel branch no longer needs an inner if, because its label is the same grey "wait_cancel" either way; only the button differs, and that now comes from the shared rule. The comment above the chain currently speaks of both tvState and tvAction and describes which states get a button. I rewrite it so it describes only the label, and the button gets a one-line comment pointing at the shared rule.

Here is a concrete case. Take an order with status STATE_WAIT_CANCEL and cancel type CANCEL_TYPE_FROM_TEACHER. Under the present lines, the row shows "wait_cancel" in grey and a white "confirm_cancel" button, and a tap gives the host only the position and tvAction. Under the new lines, the row looks identical. getOrderAction on that order returns ORDER_ACTION_CONFIRM_CANCEL, so the host can branch on that value directly. If the same order had any other cancel type, the row would still show the grey label with no button, and getOrderAction would return ORDER_ACTION_NONE.

A second case is a completed order, STATE_ALREADY_COMPLETED. Today the row shows "alreay_completed" in 0xffaaaaaa and a white "booking_again" button. After the change the label is the same. bindAction receives ORDER_ACTION_BOOK_AGAIN and produces the same button text and color. A cancelled order goes through the same path to the same button. The only visible difference is that its own branch no longer touches tvAction.

For a status outside all the known ones, the present else branch hides both views. The new else branch hides tvState. getOrderAction then returns ORDER_ACTION_NONE, so bindAction hides tvAction. The combined result is unchanged, and the earlier tvState.setText with the raw status number is still always overwritten or hidden, so its comment stays true.

Nothing existing changes in a way callers notice. The constructor, the click callback and its arguments, the layout, the strings and the colors all stay the same. The only visible additions are the four public constants and the public static method. The order list fragment keeps compiling and behaving the same. It can adopt the new method when it wants to, by calling OrderAdapter.getOrderAction on the item at the reported position. The class header comment currently says the action button is picked from the order state and that the listener tells views apart by the clicked view. I extend it to say where the button comes from and how the listener learns which action was pressed.

Edge cases are mostly about staying faithful to the old chain. The completed branch used to set color before text, and the order of those two calls has no visible effect. Moving the white text color into bindAction means it is set only when the button is shown, and that is the only time it was set before. getOrderAction reads only getStatus and getCancel_type, and the latter only for wait-cancel orders, just as the inner check did. A null order is not a new concern: invalidateConvertView already dereferences the item, and no caller passes null.

A test for getOrderAction should pin down every status. It should cover STATE_WAIT_PAY giving pay; STATE_WAIT_LESSON and STATE_LESSONING giving none; STATE_ALREADY_COMPLETED and STATE_ALREADY_CANCEL giving book again; STATE_WAIT_CANCEL giving confirm cancel with the teacher cancel type and none with another; and an unrecognised status giving none. A binding check should confirm that each returned value matches tvAction's visibility and text. It should also check that a holder bound first to a pay-pending order and then to an in-progress one ends with the button gone.

The change stays within this adapter's own job. It takes the one decision the class already makes, what the action button offers, and gives it a single home that both rendering and click handling can use. That removes the need for callers to reconstruct the rule themselves.

@@ -1,10 +1,11 @@
 /*
  * Renders a student's order list. Each row's holder finds its views once. On every bind it fills
  * company, user name, avatar, remaining hours, unit price, subject, package, creation time and
- * amount from the Order at mPosition, then picks the status label, its color and an optional
- * action button from the order state. Three views in the row report clicks through the shared
- * item-click callback, passing the clicked view so the listener can tell the content area, the
- * action button and the see-course link apart.
+ * amount from the Order at mPosition, then picks the status label and its color from the order
+ * state, and the optional action button from getOrderAction. Three views in the row report clicks
+ * through the shared item-click callback, passing the clicked view so the listener can tell the
+ * content area, the action button and the see-course link apart; for the action button the
+ * listener asks getOrderAction which of pay, book again or confirm cancel was pressed.
  */
 package com.dalnevex.student.adapter.order;
 
@@ -33,12 +34,45 @@
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
 	
+	/** The order shows no action button. */
+	public static final int ORDER_ACTION_NONE = 0;
+	/** The action button pays for an order waiting for payment. */
+	public static final int ORDER_ACTION_PAY = 1;
+	/** The action button books again after the order is completed or cancelled. */
+	public static final int ORDER_ACTION_BOOK_AGAIN = 2;
+	/** The action button confirms a cancellation raised from the teacher side. */
+	public static final int ORDER_ACTION_CONFIRM_CANCEL = 3;
+	
 	/* (non-Javadoc)
 	 * @see com.rentalor.adapter.ExAdapter#getViewHolder(int)
 	 */
 	@Override
 	protected ExViewHolder getViewHolder(int type) {
 		return new ViewHolder();
+	}
+	
+	/**
+	 * Tells which action a row's button stands for, using the same rule that decides the
+	 * button's text and visibility. Click listeners can call it with the order at the reported
+	 * position instead of repeating the state checks.
+	 *
+	 * @param order the order shown by a row
+	 * @return one of the ORDER_ACTION_ constants
+	 */
+	public static int getOrderAction(Order order) {
+		int orderState = order.getStatus();
+		if(orderState == Order.STATE_WAIT_PAY){
+			return ORDER_ACTION_PAY;
+		}else if(orderState == Order.STATE_ALREADY_COMPLETED
+				|| orderState == Order.STATE_ALREADY_CANCEL){
+			return ORDER_ACTION_BOOK_AGAIN;
+		}else if(orderState == Order.STATE_WAIT_CANCEL
+				&& order.getCancel_type() == Order.CANCEL_TYPE_FROM_TEACHER){
+			// Only a cancellation raised from the teacher side asks this student to confirm;
+			// otherwise the row just waits with no button.
+			return ORDER_ACTION_CONFIRM_CANCEL;
+		}
+		return ORDER_ACTION_NONE;
 	}
 	
 	private class ViewHolder extends ExViewHolderBase{
@@ -99,6 +133,8 @@
 			tvTime = (TextView) convertView.findViewById(R.id.tvTime);
 			tvAmount = (TextView) convertView.findViewById(R.id.tvAmount);
 			tvAction = (TextView) convertView.findViewById(R.id.tvAction);
+			// The listener can pass the order at the reported position to getOrderAction to learn
+			// whether this button means pay, book again or confirm cancel.
 			tvAction.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {
@@ -112,6 +148,25 @@
 					callbackOnItemViewClickListener(mPosition, v);					
 				}
 			});
+		}
+
+		/**
+		 * Fills the action button for one of the ORDER_ACTION_ constants. The button's visibility
+		 * is set on every call because the holder is reused.
+		 */
+		private void bindAction(int action) {
+			if(action == ORDER_ACTION_PAY){
+				tvAction.setText(R.string.immediate_pay);
+			}else if(action == ORDER_ACTION_BOOK_AGAIN){
+				tvAction.setText(R.string.booking_again);
+			}else if(action == ORDER_ACTION_CONFIRM_CANCEL){
+				tvAction.setText(R.string.confirm_cancel);
+			}else{
+				ViewUtil.goneView(tvAction);
+				return;
+			}
+			tvAction.setTextColor(0xffffffff);
+			ViewUtil.showView(tvAction);
 		}
 
 		/* (non-Javadoc)
@@ -144,60 +199,40 @@
 			tvTime.setText(sdf.format(order.getCreate_time() * 1000l));
 			tvAmount.setText(GwxTextUtil.getOrderListAmount(order.getTotal_fee()));
 			 
-			// Each branch sets the visibility of both tvState and tvAction, because the holder is
-			// reused and would otherwise keep the previous row's state. Pay-pending shows a red
-			// state with a pay button. The two in-progress states show light blue with no button.
-			// Completed and cancelled show grey with a book-again button.
+			// Each branch sets the visibility of tvState, because the holder is reused and would
+			// otherwise keep the previous row's state. Pay-pending shows a red state. The two
+			// in-progress states show light blue. Waiting cancel, completed and cancelled show grey.
 			int orderState = order.getStatus();
-			if(orderState == Order.STATE_WAIT_PAY){				
+			if(orderState == Order.STATE_WAIT_PAY){
 				tvState.setText(R.string.wait_pay);
 				tvState.setTextColor(0xffde1e1e);
-				tvAction.setText(R.string.immediate_pay);
-				tvAction.setTextColor(0xffffffff);
-				ViewUtil.showView(tvState);
-				ViewUtil.showView(tvAction);
+				ViewUtil.showView(tvState);
 			}else if(orderState == Order.STATE_WAIT_LESSON){
 				tvState.setText(R.string.wait_teacher_confirm);
 				tvState.setTextColor(0xff4cd7ff);
 				ViewUtil.showView(tvState);
-				ViewUtil.goneView(tvAction);
 			}else if(orderState == Order.STATE_LESSONING){
 				tvState.setText(R.string.order_progress);
 				tvState.setTextColor(0xff4cd7ff);
 				ViewUtil.showView(tvState);
-				ViewUtil.goneView(tvAction);
 			}else if(orderState == Order.STATE_ALREADY_COMPLETED){
+				tvState.setText(R.string.alreay_completed);
 				tvState.setTextColor(0xffaaaaaa);
-				tvState.setText(R.string.alreay_completed);	
-				ViewUtil.showView(tvState);
-				tvAction.setText(R.string.booking_again);
-				tvAction.setTextColor(0xffffffff);
-				ViewUtil.showView(tvAction);
+				ViewUtil.showView(tvState);
 			}else if(orderState == Order.STATE_WAIT_CANCEL){
 				tvState.setText(R.string.wait_cancel);
 				tvState.setTextColor(0xffaaaaaa);
-				// Only a cancellation raised from the teacher side asks this student to confirm;
-				// otherwise the row just waits with no button.
-				if(order.getCancel_type() == Order.CANCEL_TYPE_FROM_TEACHER){//通知取消
-					tvAction.setText(R.string.confirm_cancel);
-					tvAction.setTextColor(0xffffffff);
-					ViewUtil.showView(tvState);
-					ViewUtil.showView(tvAction);				
-				}else{//等待取消
-					ViewUtil.showView(tvState);
-					ViewUtil.goneView(tvAction);
-				}
+				ViewUtil.showView(tvState);
 			}else if(orderState == Order.STATE_ALREADY_CANCEL){
 				tvState.setText(R.string.cancelled);
 				tvState.setTextColor(0xffaaaaaa);
-				tvAction.setText(R.string.booking_again);
-				tvAction.setTextColor(0xffffffff);
-				ViewUtil.showView(tvState);
-				ViewUtil.showView(tvAction);
+				ViewUtil.showView(tvState);
 			}else{
 				ViewUtil.goneView(tvState);
-				ViewUtil.goneView(tvAction);
 			}
+			
+			// The button follows the same rule that click listeners read through getOrderAction.
+			bindAction(getOrderAction(order));
 			
 			// Recommended orders show the see-course link; others hide it through hideView rather
 			// than goneView.
